Rows in the list of Koudenamen records can end up with the same item id although they show different records. This happens when a record without a realm id has a bottle number, or a position, that yields the number already used for another record's id. RecyclerView relies on distinct stable ids, so such rows must get different ids. Rows with a realm id should keep the ids they have now.

getItemId takes its value from one of three sources: the realm id, then the bottle number in flesnr, then the position. The first two are trimmed strings turned into a Long through hashCode, and the last is the position itself. All three results land in the same range of numbers, and nothing in the result says which source it came from. Two unrelated records can therefore share an id simply because one is identified by its realm id and the other by its bottle number. That matters once the adapter has stable ids switched on, which it probably has: RecyclerView then treats the id as the row's identity and can throw an IllegalStateException when two different holders carry the same one.

A small example shows it. A record with realm id 7 gets "7".hashCode(), which is 55. A record with a blank realm id and flesnr 7 also gets 55. A record with neither value at position 55 gets 55 as well, so three different rows claim one identity. With the new lines the first still gets 55, the second gets 4294967296 + 55 = 4294967351, and the third gets 8589934592 + 55 = 8589934647.

I give each source its own range instead of hashing a prefixed string such as the source name plus the value. A prefixed hash would still be squeezed into 32 bits, so a clash between sources would only become less likely. A Long has enough room to rule it out. Realm ids keep their plain hash, because they are the preferred source and their current values need no change. Only the two fallbacks move, and any code that stores or compares those fallback ids would notice; I expect none does, but that still has to be checked.

The sign of the hash needs care. A longer bottle number can have a negative hashCode, and adding that directly to the offset would put the result back below 4294967296, outside the range meant for bottle numbers, though still above every realm hash. Masking to the low 32 bits first keeps every bottle number id from 4294967296 up to 8589934591. Position ids start right after that, at 8589934592 for position 0. What remains is a clash within one source: two records without a realm id but with the same bottle number still share an id, and so do two realm ids whose strings hash alike. Separating those needs a different identity for the record itself, so I leave it alone.

A test should build a list with the three records from the example, the third placed at position 55, and check that the three ids differ and that the realm record still returns 55. A second case should use a bottle number whose hash is negative and check that its id is at least 4294967296. A record whose realm id is only spaces should still fall through to its bottle number.

@@ -156,13 +156,17 @@
     override fun getItemId(position: Int): Long {
         val item = listRecyclerItem.getOrNull(position)
         val realmId = item?.id?.toString()?.trim().orEmpty()
-        // An id of 5 becomes "5".hashCode() = 53; a blank or null id falls back to the bottle
-        // number, and only when both are blank, or the position is out of range, is the position
-        // itself used.
+        // Each source has its own range of ids, because RecyclerView can throw when two rows share
+        // a stable id. A realm id keeps its plain hash: an id of 5 becomes "5".hashCode() = 53.
         if (realmId.isNotEmpty()) return realmId.hashCode().toLong()
+        // A blank or null id falls back to the bottle number. The mask makes a negative hash
+        // positive, so the sum cannot drop back into the range of the realm ids.
         val flesnr = item?.flesnr?.toString()?.trim().orEmpty()
-        if (flesnr.isNotEmpty()) return flesnr.hashCode().toLong()
-        return position.toLong()
+        if (flesnr.isNotEmpty()) {
+            return FLESNR_ID_BASE + (flesnr.hashCode().toLong() and HASH_MASK)
+        }
+        // Only when both are blank, or the position is out of range, is the position itself used.
+        return POSITION_ID_BASE + position
     }
 
     /**
@@ -409,6 +413,18 @@
         // Constante voor de payload die we meegeven
         const val UPDATE_DELETE_VISIBILITY = 1
 
+        /** Keeps the low 32 bits of a hash, read as a number from 0 to 4294967295. */
+        private const val HASH_MASK = 0xFFFFFFFFL
+
+        /**
+         * First item id for rows known only by bottle number; it lies above every Int, and so
+         * above every id made from a realm id.
+         */
+        private const val FLESNR_ID_BASE = 1L shl 32
+
+        /** First item id for rows known only by position, just above the bottle number ids. */
+        private const val POSITION_ID_BASE = 2L shl 32
+
         /**
          * gewichtna is always sent empty; request code 1000 must match the result handler. context
          * must be or wrap an Activity, else nothing is started.
